Code 26 builds the metric message inside one try block, so the first param or event that cannot be stored ends the whole build. A non-finite number or a non-string key among the params means the events array is never added. A bad event value drops every event after it. The server then receives a message missing data that was perfectly valid. Each entry should succeed or fail on its own, and the events array should always be present. The message should also be buildable and checkable without sending it, and codes 20 and 26 should stop repeating the same log-and-encode steps.

Today code 26 creates an empty JSONObject and opens a single try block. Inside it, each params entry is put as a top-level key, an empty events array is put under "events", and each events entry is turned into an object with type and value and appended to that array. The catch swallows any Throwable. Whatever was built up to that point is then turned into a string, written to DebugLogger with the "MetricMessage: Send metrics message - \n " prefix, Base64-encoded with flag 0 and handed to NoteMenuListener.

The comment on that path already admits the weakness: a failure part way through leaves a partial message that is still logged and sent. The real cost is in which part gets cut. The params loop runs before the events array is even put into the message. So a single param that JSONObject refuses, such as a Double.NaN value, a null key, or a key that is not a String and so fails the cast, sends a message that has no "events" key at all. The events are usually the point of a metric message, and they are lost because of an unrelated param. Inside the events loop the same thing happens: the first event with an unstorable value stops the loop, and every later event is silently dropped.

Take params that iterate as "a" → 1, "b" → NaN, "c" → "x", and events as "click" → 2. The present lines put "a", throw on "b", and jump to the catch. The message sent is {"a":1}, with neither "c" nor an events array. Under the new lines "b" alone is skipped. The message becomes {"a":1,"c":"x","events":[{"type":"click","value":2}]}. A second case: params "a" → 1 and events iterating as "show" → NaN, then "click" → 2. Today the array is already in place when "show" fails, so the result is {"a":1,"events":[]}. With per-event handling it is {"a":1,"events":[{"type":"click","value":2}]}.

I want the message building to live in its own static, package-private method that takes the AdMeta and returns the JSONObject. Then a test can feed it maps and assert on the result without a Context, without the debug log and without a network call. Inside run, code 26 shrinks to building, encoding and sending. The NoteMenuListener call and its address stay exactly where and how they are.

In the new builder every params entry gets its own try. The iteration itself sits in an outer try, because hasNext and next can still throw, and so can a null params map. Such a failure ends only the params part. Putting the events array gets its own try, which is needed anyway since JSONObject.put declares JSONException. Then the events map is walked the same way, with an outer try around the iteration and an inner one per event.

For an event, I build the small object completely before appending it to the array. If "value" cannot be stored, the whole event is dropped rather than sent with only its type. The present code behaves the same way for the failing event, because events.put(ev) comes after both puts. Only the events after it now survive.

The order of keys must not shift, because the server may read the message as it is. Android's JSONObject keeps insertion order, and I keep the same sequence: params first, then "events" put before the events are filled. So a param literally named "events" is still overwritten by the array, as the existing comment says. Replacing an existing key keeps its original position, which is the same as today. The array is still filled after it has been put into the message; this matches the current flow and is harmless because JSONArray is mutable.

I am deliberately not touching case 20's record building. Its puts take fields of AppInfo, the OS release and fixed strings, and the per-field failure that code 26 suffers from is far less likely there. That block also carries fixed identifying values that I have no reason to rewrite. What codes 20 and 26 do share word for word is the tail. Each turns the JSONObject into text, logs it behind its own prefix, and encodes it with Base64 flag 0. I pull that into one static helper that takes the prefix and the JSONObject and returns the encoded string. Both cases call it with their existing prefixes.

Case 20 then reads String message = the helper's result for "send message to log:\n " and json. The log line and the bytes sent are identical to today, and the comment about Base64.DEFAULT moves onto the helper. The comment above it in case 20, about a throwable stopping the remaining fields, stays true because that try block is unchanged.

The other approach the code itself suggests is to leave everything inline and narrow the catch to JSONException. That would not help. A non-String key fails with a ClassCastException, and a null params or events map fails with a NullPointerException; both are caught today and must not escape run on a background thread. Keeping Throwable per entry keeps the current "never throw, always send something" contract, while the scope of each failure shrinks to one entry.

There are edge cases to state honestly. If params is null, or adMeta itself is null, the present code sends "{}". The new builder still adds the events array, and fills it if the events map can be read. With a null adMeta the result is {"events":[]}. That is the intended direction, since events no longer depend on params, but it is a visible difference in that case.

A null value in either map behaves as before. JSONObject.put with a null value removes the key instead of throwing, so a null param leaves no entry. The inner put of a null event value leaves an event object holding only "type", exactly as it does now. A ConcurrentModificationException during iteration ends only that loop, where today it ends the whole message.

Tests should pin down several things: the two examples above; that a non-String param key is skipped while later params still appear; that "events" is always present and holds every storable event in iteration order; that a param named "events" ends up as the array; and that for well-formed maps the builder produces the same text the inline code produced. On the encoding side, the helper's output for a known JSONObject should equal Base64 with flag 0 of its UTF-8 toString, so the wire form for both /sdk/log/ and /sdk/ms/ stays identical.

Callers do not change. AppInfo still posts new ActionRunnable(20, this, ctx) through BiometricViewModel.execute, and that path sends the same bytes as before. Nothing about the opcodes, the target and argument slots, or the other twenty-eight cases is affected.

@@ -241,11 +241,7 @@
                 }
                 // Any throwable in the puts above stops the remaining fields silently, and
                 // whatever was added before the failure is still logged and sent.
-                String message = json.toString();
-                DebugLogger.log(null, "send message to log:\n " + message);
-                // Flag 0 is Base64.DEFAULT, which wraps lines every 76 characters and ends with a
-                // newline.
-                message = Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8), 0);
+                String message = encodeForSending("send message to log:\n ", json);
                 // The encoded record is sent through a NoteMenuListener, using the Context from
                 // the argument slot.
                 new NoteMenuListener(0).execute(context, "https://ad.mail.ru/sdk/log/", message, null);
@@ -462,34 +458,10 @@
             case 26: {
                 AdMeta adMeta = (AdMeta) target;
                 Context context = (Context) argument;
-                JSONObject jsonMessage = new JSONObject();
-                try {
-                    // Each params entry becomes a top-level key, so a param named events is
-                    // overwritten by the events array put right after.
-                    Iterator params = adMeta.params.entrySet().iterator();
-                    while (params.hasNext()) {
-                        Map.Entry param = (Map.Entry) params.next();
-                        jsonMessage.put((String) param.getKey(), param.getValue());
-                    }
-                    JSONArray events = new JSONArray();
-                    jsonMessage.put("events", events);
-                    // Reuses the iterator variable for the events map; each entry becomes an
-                    // object with type and value in the events array.
-                    params = adMeta.events.entrySet().iterator();
-                    while (params.hasNext()) {
-                        Map.Entry event = (Map.Entry) params.next();
-                        JSONObject ev = new JSONObject();
-                        ev.put("type", event.getKey());
-                        ev.put("value", event.getValue());
-                        events.put(ev);
-                    }
-                } catch (Throwable ignored) {
-                }
-                // A failure part way through leaves a partial message that is still logged and
-                // sent.
-                String json = jsonMessage.toString();
-                DebugLogger.log(null, "MetricMessage: Send metrics message - \n " + json);
-                String base64Str = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), 0);
+                // Built entry by entry, so a param or event that cannot be stored is left out
+                // while the others, and the events array, are still logged and sent.
+                JSONObject jsonMessage = buildMetricMessage(adMeta);
+                String base64Str = encodeForSending("MetricMessage: Send metrics message - \n ", jsonMessage);
                 // Sent in the same way as the log record of code 20, Base64 with default flags.
                 new NoteMenuListener(0).execute(context, "https://ad.mail.ru/sdk/ms/", base64Str, null);
                 return;
@@ -509,4 +481,60 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON text Base64-encoded the way codes 20 and 26 send it, after writing it to
+     * the debug log behind the given prefix. Flag 0 is Base64.DEFAULT, which wraps lines every 76
+     * characters and ends with a newline.
+     */
+    static String encodeForSending(String logPrefix, JSONObject json) {
+        String text = json.toString();
+        DebugLogger.log(null, logPrefix + text);
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    /**
+     * Builds the metric message that code 26 sends. Each params entry becomes a top-level key and
+     * is followed by an events array holding one object with type and value per events entry, so
+     * a param named events is overwritten by that array. Every entry is stored on its own: one
+     * that cannot be stored, such as a non-finite number or a key that is not a string, is left
+     * out while the entries after it are still added, and the events array is present even when
+     * the params map cannot be read.
+     */
+    static JSONObject buildMetricMessage(AdMeta adMeta) {
+        JSONObject jsonMessage = new JSONObject();
+        try {
+            Iterator params = adMeta.params.entrySet().iterator();
+            while (params.hasNext()) {
+                Map.Entry param = (Map.Entry) params.next();
+                try {
+                    jsonMessage.put((String) param.getKey(), param.getValue());
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        JSONArray events = new JSONArray();
+        try {
+            jsonMessage.put("events", events);
+        } catch (Throwable ignored) {
+        }
+        try {
+            Iterator entries = adMeta.events.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry event = (Map.Entry) entries.next();
+                // The object is appended only once both fields are in, so an event whose value
+                // cannot be stored is dropped whole rather than sent with its type alone.
+                try {
+                    JSONObject ev = new JSONObject();
+                    ev.put("type", event.getKey());
+                    ev.put("value", event.getValue());
+                    events.put(ev);
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return jsonMessage;
+    }
 }
